The bitmap-returning loads cannot be tuned the way displayImage can. The asynchronous loadImage always uses the built-in default options, so a caller cannot turn off memory caching or ask for RGB_565. loadImageSync ignores any target size, so a large photo comes back at full resolution. Both should accept a target size and display options, while the existing calls keep behaving exactly as they do today.

Today displayImage takes both a DisplayImageOptions and an ImageSize and passes them through toRequestOptions. The two bitmap paths each drop one of them. The asynchronous loadImage builds its request with toRequestOptions(defaultOptions, targetSize), so whatever the caller wants for caching, decode format, in-sample scaling or rounded corners has no way in. loadImageSync does take options, but it hands null as the size to toRequestOptions. No override is set, and submit() then asks for the original size. A caller that only wants a 200 by 200 thumbnail of a 4000 by 3000 camera picture gets the whole picture decoded into memory on a background thread. That is the kind of load that ends in an out-of-memory error.

Neither gap needs new machinery. toRequestOptions already turns options plus a size into a Glide request, and the options-or-default choice already appears in displayImage and loadImageSync. So I give loadImage a four-argument form (uri, targetSize, options, listener) that resolves opts the same way and feeds it to toRequestOptions. I also give loadImageSync a three-argument form (uri, targetSize, options) that passes the size through. The existing signatures stay and delegate with null, which resolves to defaultOptions or to no override, so every current caller builds exactly the request it builds now. I considered a loadImage(uri, options, listener) form too. A call like loadImage(uri, null, listener) would then be ambiguous against the existing ImageSize variant, and such calls exist already, including the two-argument loadImage itself. So the options form always carries the size slot as well.

Overload resolution is the main edge case. The new loadImage has four parameters and the new loadImageSync has three, so no existing call with nulls changes meaning. When the size is given, toRequestOptions only applies override if both width and height are positive, so a zero or negative ImageSize still falls back to the original size. Glide's override takes precedence over the original-size target that submit() uses, so the sync path really does decode smaller. Placeholder, fallback and error resources in the options go into a request with no view. The CustomTarget ignores those drawables, and failures still reach the listener through the RequestListener, so I say in the doc comment that those pictures do not apply.

Two examples. Take loadImage(uri, null, opts, listener) with opts having cacheInMemory false and bitmapConfig RGB_565. Under the current code no such call is possible; the nearest one uses defaultOptions, which keeps the bitmap in memory and probably decodes ARGB_8888. Under the new code the request has skipMemoryCache(true) and PREFER_RGB_565. Now take loadImageSync(uri, new ImageSize(200, 200), null) on a 4000 by 3000 file. The current two-argument call decodes at full size. The new call sets override(200, 200), so Glide downsamples near that size.

A test should check that the old three-argument loadImage and two-argument loadImageSync still produce the default request. It should also check that options reach the bitmap request, that a positive size yields an override on the sync path, and that a zero-width size yields none.

@@ -75,8 +75,20 @@
      * hands it to the listener. Call on the main thread.
      */
     public void loadImage(final String uri, ImageSize targetSize, final ImageLoadingListener listener) {
+        loadImage(uri, targetSize, null, listener);
+    }
+
+    /**
+     * Loads the picture as a bitmap, at targetSize when one is given (else at its own size), with
+     * caching, decode format, scaling and corners taken from options (the defaults when null), and
+     * hands it to the listener. Placeholder and error pictures do not apply, as no view is involved.
+     * Call on the main thread.
+     */
+    public void loadImage(final String uri, ImageSize targetSize, DisplayImageOptions options,
+                          final ImageLoadingListener listener) {
+        DisplayImageOptions opts = options != null ? options : defaultOptions;
         RequestBuilder<Bitmap> builder = Glide.with(MyApplication.gainContext()).asBitmap()
-                .load(model(uri)).apply(toRequestOptions(defaultOptions, targetSize))
+                .load(model(uri)).apply(toRequestOptions(opts, targetSize))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
@@ -114,14 +126,22 @@
     }
 
     /**
-     * Loads the picture and waits for it; null when it cannot be loaded. Blocks, so call it off
-     * the main thread.
+     * Loads the picture at its own size and waits for it; null when it cannot be loaded. Blocks,
+     * so call it off the main thread.
      */
     public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+        return loadImageSync(uri, null, options);
+    }
+
+    /**
+     * Loads the picture at targetSize when one is given (else at its own size) and waits for it;
+     * null when it cannot be loaded. Blocks, so call it off the main thread.
+     */
+    public Bitmap loadImageSync(String uri, ImageSize targetSize, DisplayImageOptions options) {
         DisplayImageOptions opts = options != null ? options : defaultOptions;
         try {
             return Glide.with(MyApplication.gainContext()).asBitmap().load(model(uri))
-                    .apply(toRequestOptions(opts, null)).submit().get();
+                    .apply(toRequestOptions(opts, targetSize)).submit().get();
         } catch (Exception e) {
             return null;
         }
